The sound and vibration switches for the call to prayer do not mean the same thing on every Android version. On Android 8 and later, turning sound off still leaves the system's default notification sound. Before Android 8, turning vibration on does nothing, and the adhan follows the notification volume instead of the alarm volume. Flipping the switches also piles up near-identical channels in system settings. Off should be silent, on should vibrate, the adhan should use the alarm volume everywhere, and each prayer should keep one channel. Someone who already lowered or blocked a sound-off channel should keep that choice.

The two switches, `switch_pref_sound_notifications_key` and `switch_pref_vibrate_notifications_key`, are read in `buildNotification` and then applied in two places. On O and later they shape a `NotificationChannel`; before O only the builder counts. The two places do not apply them alike, so what a user hears or feels depends on the Android version as well as on the switches.

The first fault is on O and later. The channel is created with `IMPORTANCE_HIGH`, and `setSound` is called only when `enableSound` is true. A channel that never gets a `setSound` call is not silent: the platform gives a new channel the default notification sound. So with sound off the user loses the adhan but still hears the ordinary notification tone.

The second fault is on the older side. The tail of the method calls `builder.setSound(soundUri)` when sound is on and then returns `builder.build()`. `enableVibration` is consulted only for the channel, in its id and inside the O block, so before O the vibration switch has no effect. The sound there also goes out on the default notification stream, while the channel asks for `USAGE_ALARM`. Someone who keeps notifications low and alarms loud gets a quiet adhan on an old phone and a loud one on a newer phone.

Take id 110 with both switches off on Android 8. Today the channel id is `110-false-false`, no sound is set on it, and the default tone plays. With the new lines the id is `110-silent-false` and the channel is created with `setSound(null, null)`, so it shows up without a sound. Now take id 110 with both switches on, on Android 7. Today the builder gets only the adhan, on the notification stream. Afterwards it gets the adhan on `STREAM_ALARM` and the pattern 100, 200, 300, 400, 500.

The change of id in the first example is needed, not cosmetic. Android fixes a channel's sound when the channel is first created, and a later `createNotificationChannel` with the same id does not alter it. If I only added `setSound(null, null)` and kept `110-false-false`, fresh installs would be silent, but everyone who already has that channel would go on hearing the tone. A different middle part for the sound-off case is the smallest way to reach them. The sound-on ids keep their present form, because those channels are already right and users may have tuned them.

Deleting `110-false-false` and creating it again under the same name does not help either. Android brings a deleted channel back with the settings it had, old sound included. That same behaviour is useful for cleaning up: if a user turns sound on and later off again, the returning silent channel comes back as they left it.

The cleanup belongs with this work because a new id adds one more leftover to a list that already grows. Each combination of the switches creates its own channel under the same prayer name, and nothing in this block ever removes one, so a single id can gather four channels with nothing to tell them apart. After creating the current channel I delete the others that belong to the same id. I compare against the exact ids this class can have made rather than a prefix, so a channel created by some other part of the app is left alone.

Deleting a channel also cancels notifications still showing in it. Here that does no harm: the deletion happens while the new notification is being built, and a leftover under the same id was about to be replaced anyway. Creating the new channel first and deleting afterwards also means the prayer is never without a channel in between.

One consequence of the rename deserves care. A user may have blocked a prayer's sound-off channel in system settings, or lowered its importance. A fresh channel at `IMPORTANCE_HIGH` would undo that without being asked. So when sound is off, I look up the old sound-off channel for the same vibration setting and reuse its importance, falling back to `IMPORTANCE_HIGH` when there is none. Once the old channel is gone the lookup returns null, and asking for high importance on an existing channel does not raise it, so the user's choice holds.

That carry-over is deliberately narrow. It covers only the move from the old sound-off channel to its silent successor. Flipping a switch leads to a different channel with its own importance, just as it does today, and I do not want to guess which of several leftovers speaks for the user. If sound happens to be on when the first notification arrives under the new lines, the old sound-off channel is deleted without passing anything on. I accept that.

For structure, I put the two booleans into a small private class, `AlertSettings`, which also builds the channel id. The channel code and the builder code then work from one reading of the preferences. The channel setup moves into `prepareChannel`, which returns at once below O, and the adhan address moves into `adhanSoundUri` because both paths need it. The vibration pattern becomes a shared constant for the same reason: old and new devices should buzz alike. The signature of `buildNotification` stays as it is.

Callers should need no change. `PrayerNotificationManager` builds its alarm intent from the receiver class, and a settings test sends a broadcast to that same class; neither deals with channel ids. The preference keys and their false defaults are unchanged, so saved settings read exactly as before. If another part of the app looks up a channel by its old sound-off id, it would miss; that is improbable but worth a quick search.

One thing still has to be checked outside this code. Some old Android versions refuse a notification with a vibration pattern unless the app holds the `VIBRATE` permission. The manifest probably declares it, since the app offers a vibration switch, but that should be confirmed before this ships to the oldest supported devices.

Tests should pin the outcomes rather than the helpers. On O, with both switches off, the channel's sound should be null; with sound on, it should be the adhan with alarm usage. Starting from an existing `110-false-false` channel that is blocked, one prayer broadcast should leave only `110-silent-false` for that id, still blocked. An unrelated channel should survive the cleanup. Below O, the built notification should carry the vibration pattern only when vibration is on, and should use the alarm stream when sound is on.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -71,6 +72,21 @@
          */
         private val prayerNotificationManager: PrayerNotificationManager by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<PrayerNotificationManager>() }
         private val preferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SharedPreferences>() }
+
+        /**
+         * The user's two notification switches, read once per notification so that the channel and
+         * the builder always agree on them.
+         */
+        private class AlertSettings(val sound: Boolean, val vibration: Boolean) {
+            /**
+             * An existing channel keeps its first sound and vibration, so each setting of the two
+             * switches gets a channel of its own.
+             */
+            fun channelId(notificationId: String): String {
+                val soundPart = if (sound) CHANNEL_SOUND_ON else CHANNEL_SOUND_OFF
+                return "$notificationId-$soundPart-$vibration"
+            }
+        }
 
         /**
          * Only decides which small icon resource the notification uses.
@@ -115,7 +131,8 @@
 
         /**
          * Creates or reuses the channel as a side effect on O and later before returning the
-         * notification, so the channel exists by the time notify uses it.
+         * notification, so the channel exists by the time notify uses it. Channels left over from
+         * other settings of the switches are deleted at the same time.
          */
         fun buildNotification(
             context: Context,
@@ -123,46 +140,14 @@
             type: PrayerType,
             prayerTime: String,
         ): Notification {
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Points at the raw adhan_mekka resource bundled in this app's own package.
-            val soundUri = Uri.parse("android.resource://" + context.packageName + "/raw/adhan_mekka")
-
-            // Both switches default to false, so until the user turns them on the channel has no
-            // vibration and no adhan sound.
-            val enableVibration = preferences.getBoolean("switch_pref_vibrate_notifications_key", false)
-            val enableSound = preferences.getBoolean("switch_pref_sound_notifications_key", false)
-
-
-            // On O and later, sound and vibration come from the channel. An existing channel keeps
-            // its first settings, so each setting of the two switches gets a channel of its own.
-            val channelId = "$notificationId-$enableSound-$enableVibration"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Used only by the channel; USAGE_ALARM has the sound played as an alarm rather
-                // than as a plain notification.
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-
-                val notificationChannel =
-                    NotificationChannel(channelId, context.getString(type.prayerNameResId), NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.enableLights(true)
-                notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(enableVibration)
-                // The pattern is set only when vibration is on, because a disabled channel has no
-                // use for it.
-                if (enableVibration) {
-                    notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-                }
-                notificationChannel.setShowBadge(true)
-                // The adhan is attached only when the sound switch is on; otherwise setSound is
-                // never called on the channel.
-                if (enableSound) {
-                    notificationChannel.setSound(soundUri, audioAttributes)
-                }
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            // Both switches default to false, so until the user turns them on the notification
+            // neither vibrates nor makes a sound.
+            val alert = AlertSettings(
+                sound = preferences.getBoolean("switch_pref_sound_notifications_key", false),
+                vibration = preferences.getBoolean("switch_pref_vibrate_notifications_key", false)
+            )
+            val channelId = alert.channelId(notificationId)
+            prepareChannel(context, notificationId, type, alert)
 
             val intent = Intent(context, MainActivity::class.java)
             // Back stack with MainActivity's parents for the content intent
@@ -197,10 +182,13 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorGreen))
 
-            // Sound on the builder only matters before O; from O onward the channel's sound is
-            // used instead.
-            if (enableSound) {
-                builder.setSound(soundUri)
+            // Sound and vibration on the builder only matter before O; from O onward the channel's
+            // are used instead. The alarm stream matches the channel's USAGE_ALARM.
+            if (alert.sound) {
+                builder.setSound(adhanSoundUri(context), AudioManager.STREAM_ALARM)
+            }
+            if (alert.vibration) {
+                builder.setVibrate(VIBRATION_PATTERN)
             }
             return builder.build()
         }
@@ -221,6 +209,66 @@
         }
 
         /**
+         * Points at the raw adhan_mekka resource bundled in this app's own package.
+         */
+        private fun adhanSoundUri(context: Context): Uri =
+            Uri.parse("android.resource://" + context.packageName + "/raw/adhan_mekka")
+
+        /**
+         * Creates the channel for the current switches and deletes the ones this notification id
+         * used under other settings. Does nothing before O, where channels do not exist.
+         */
+        private fun prepareChannel(context: Context, notificationId: String, type: PrayerType, alert: AlertSettings) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelId = alert.channelId(notificationId)
+
+            // A silent channel takes over from the legacy one, so it keeps the importance the user
+            // may have lowered there.
+            val legacyChannelId = "$notificationId-$CHANNEL_SOUND_OFF_LEGACY-${alert.vibration}"
+            val importance = if (alert.sound) {
+                NotificationManager.IMPORTANCE_HIGH
+            } else {
+                notificationManager.getNotificationChannel(legacyChannelId)?.importance
+                    ?: NotificationManager.IMPORTANCE_HIGH
+            }
+
+            val notificationChannel =
+                NotificationChannel(channelId, context.getString(type.prayerNameResId), importance)
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = Color.RED
+            notificationChannel.enableVibration(alert.vibration)
+            // The pattern is set only when vibration is on, because a disabled channel has no use
+            // for it.
+            if (alert.vibration) {
+                notificationChannel.vibrationPattern = VIBRATION_PATTERN
+            }
+            notificationChannel.setShowBadge(true)
+            if (alert.sound) {
+                // USAGE_ALARM has the sound played as an alarm rather than as a plain notification.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+                notificationChannel.setSound(adhanSoundUri(context), audioAttributes)
+            } else {
+                // Without this call the channel would play the system's default sound.
+                notificationChannel.setSound(null, null)
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
+
+            // Only ids this class can have created are considered, never another channel of the app.
+            val ownChannelIds = listOf(CHANNEL_SOUND_ON, CHANNEL_SOUND_OFF, CHANNEL_SOUND_OFF_LEGACY)
+                .flatMap { listOf("$notificationId-$it-true", "$notificationId-$it-false") }
+            notificationManager.notificationChannels
+                .map { it.id }
+                .filter { it in ownChannelIds && it != channelId }
+                .forEach { notificationManager.deleteNotificationChannel(it) }
+        }
+
+        /**
          * Each branch formats that prayer's string resource with prayerTime as its only argument,
          * using the default locale.
          */
@@ -261,5 +309,18 @@
          * The action string that senders of the prayer broadcast must set on their intent.
          */
         private const val ACTION_NOTIFICATION_CALL_TO_PRAYER_BROADCAST = "action_notification_call_to_prayer_broadcast"
+
+        /**
+         * The part of a channel id that tells its sound setting. Legacy channels were created
+         * without a sound of their own and so play the system default; they are only replaced.
+         */
+        private const val CHANNEL_SOUND_ON = "true"
+        private const val CHANNEL_SOUND_OFF = "silent"
+        private const val CHANNEL_SOUND_OFF_LEGACY = "false"
+
+        /**
+         * Shared by the channel and, before O, the builder.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500)
     }
 }
